The word list under the English quote can show the same word twice when it appears in the quote with different capitalisation, such as "Love" and "love". Each English word should be listed once, in the spelling that comes first, so that the short horizontal list is not filled with repeats.

All three duplicate checks that feed the English list depend on case, in slightly different ways. The two plain-split loops call contains(word), which is an exact comparison, so "Love" and "love" count as different words. The lemma loop lowercases the candidate before testing it, but then adds the word as it stands. The test therefore only finds a match when the earlier entry is already in lower case. If the first entry has a capital, even an identical second "Love" passes the check.

Take the text "Love is not love" without an English dictionary. The present loop in updateWordLists() drops "is" by length and gives "Love", "not", "love"; with a comparison that ignores case it gives "Love", "not". If the lemma loop receives "Love", "Love", it currently keeps both, because "love" is not in the list when the second one is tested. Under the new check it keeps one. The order "love", "Love" already gives a single entry there, and that stays so.

I could lowercase the words as they are added, but that would change the spelling of every capitalised word in the list, including names. Comparing without regard to case keeps the first spelling and the order. One small private helper gives the three loops the same rule, so they cannot drift apart again. It uses equals with ignoreCase, which does not depend on the default locale. The present lowercase call does: under a Turkish locale, "INTO" becomes "ınto" and would not match "into". Scanning the list for each word is linear, as contains already is, and a quote is probably short enough for that not to matter.

The cost is that pairs such as "May" and "may" now share one entry, which the lemma loop already does when the lower-case form comes first. Hangul has no letter case, so Korean words passing through the shared loops compare as before. HomeActivity calls only public methods of the card, and their signatures do not change. Tests should pin both orders of a mixed-case pair, two identical capitalised lemmas, and the first spelling being the one kept.

@@ -354,8 +354,9 @@
                         continue
                     }
 
-                    // The lowercased form is what gets tested, but the word is added as it stands.
-                    if (!this.contains(lemmaWord.lowercase(Locale.getDefault()))) {
+                    // Case is ignored only for the test; the word is added as it stands, so the
+                    // first spelling is the one kept.
+                    if (!this.containsIgnoreCase(lemmaWord)) {
                         this += lemmaWord
                     }
                 }
@@ -367,12 +368,20 @@
                         continue
                     }
 
-                    if (!this.contains(word)) {
+                    if (!this.containsIgnoreCase(word)) {
                         this += word
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds the word in any capitalisation, e.g. "love" is found in
+     * a list that holds "Love".
+     */
+    private fun List<String>.containsIgnoreCase(word: String): Boolean {
+        return any { it.equals(word, ignoreCase = true) }
     }
 
     /**
@@ -625,11 +634,11 @@
             }
 
             // Without an English dictionary the list is a plain split, keeping words longer than
-            // two characters and skipping repeats.
+            // two characters and skipping repeats in any capitalisation.
             if (!hasEnglishDict && viewModel.quoteNotLemmaWordEngList.isEmpty()) {
                 if (viewModel.quoteNotLemmaWordEngList.isEmpty()) {
                     for (word in quoteString.split(" ")) {
-                        if (word.length > 2 && !viewModel.quoteNotLemmaWordEngList.contains(word)) {
+                        if (word.length > 2 && !viewModel.quoteNotLemmaWordEngList.containsIgnoreCase(word)) {
                             viewModel.quoteNotLemmaWordEngList.add(word)
                         }
                     }
